In CourseSignUpPresenter, the sign-up request and the order request each spell out their own result handling. Dismissing the loading state, passing the result to the view and reporting the status code and message on failure are all written twice. A change to how this screen finishes a request has to be made in both places, and one can easily be missed. Please give the two requests a single definition of that handling, so that they cannot drift apart. The view must receive exactly the same calls in the same order as today, and the presenter's public methods must stay as they are.

Both createOfflineCourseSignUp and createOfflineCourseOrder end their request chain with an anonymous BaseSubscriber. In each one, onSuccess calls dismissLoading on mView and then passes the unwrapped mData to a view callback. In each one, failure calls dismissLoading and then showError with the status code and apiErrorModel.message. The two failure bodies make the same calls, and the two onSuccess bodies differ only in the bean type and the view method that receives it.

The cause is simply that the rule for finishing a request on this screen has no place of its own. If someone wants to change what happens after a failure, they have to find and change two copies, and nothing makes the compiler complain when only one is updated. The result would be a screen where a failed sign-up and a failed order behave differently for no reason. I want the rule defined once, with each request stating only what is particular to it.

I will write a private generic function, resultSubscriber, that builds the BaseSubscriber and takes a deliver function for the successful result. Each request then supplies its bean type and one call on the view. I considered moving the whole chain into a helper, including compose and addSubscribe, but that helper would need the reactive type that the RetrofitHelper methods return in its signature. The part that is long and worth sharing is the subscriber, so I leave the request chains where they are.

The deliver function takes the view as an explicit parameter instead of running with the view as its receiver. This matters for the order request, because the view callback is also called createOfflineCourseOrder, the same name as the presenter method around it. Writing view.createOfflineCourseOrder(order) leaves no doubt about which of the two is meant, and the existing comment about the shared name stays useful there.

Null handling has to stay exactly as it is. Today mView?.createOfflineCourseSignUpResult(mData!!) evaluates mData!! only when mView is not null. I keep that by calling deliver inside mView?.let, with mData!! as an argument within the block. The type parameter is bounded by Any, so deliver receives a non-null bean, while onSuccess still accepts T? as the present overrides do. The subscriber also keeps reading mView when a callback arrives, so a view that has become null by then still gets nothing.

Take a successful order with a non-null OrderPayBean and an attached view. Under the present code the view gets dismissLoading and then createOfflineCourseOrder with that bean, and under the new code it gets the same two calls in the same order. Take a failure with status code 500 and the message "busy". Both versions call dismissLoading and then showError(500, "busy"). If mData is null while the view is attached, both versions dismiss loading and then throw at mData!!. If mView is null, both versions do nothing, even when mData is null.

No caller has to change. CourseSignUpActivity uses this presenter as its type argument and implements CourseSignUpContract.View, and neither the presenter's method signatures nor the view callbacks are touched. The generated component constructs the presenter, and its constructor stays the same as well. The description at the top should say that both requests now share one kind of subscriber, because a reader will otherwise look for the callbacks inside each method.

A test should pin down the order of calls for both requests: dismissLoading first, then the matching result callback with the same bean instance. It should also check that each failure leads to dismissLoading and then showError with the unchanged code and message, and that a success arriving after mView has become null makes no call and throws nothing. Running the same failure case against both methods is the most valuable check, since agreement between them is the purpose of this work.

@@ -1,9 +1,9 @@
 /*
  * Sends two offline course sign-up requests through the injected RetrofitHelper: one registers the
  * attendee, the other creates a payment order. Each method puts "Bearer " before the stored app
- * token, applies rxSchedulerHelper and passes the subscriber to addSubscribe. On success or
- * failure, each callback first ends the view's loading state, then passes on the result or the
- * error.
+ * token, applies rxSchedulerHelper and passes the subscriber to addSubscribe. Both requests share
+ * one kind of subscriber, which first ends the view's loading state, then passes on the result or
+ * the error.
  */
 package com.daltario.app.mvp.presenter
 
@@ -28,24 +28,29 @@
  * nothing.
  */
 constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<CourseSignUpContract.View>(), CourseSignUpContract.Presenter<CourseSignUpContract.View> {
+    // Both requests end here: loading is dismissed first, then deliver hands the result to the view.
+    private fun <T : Any> resultSubscriber(deliver: (CourseSignUpContract.View, T) -> Unit): BaseSubscriber<T> =
+            object : BaseSubscriber<T>(mView) {
+                override fun onSuccess(mData: T?) {
+                    mView?.dismissLoading()
+                    mView?.let { deliver(it, mData!!) }
+                }
+
+                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    mView?.dismissLoading()
+                    // Only the status code and the error model's message reach the view.
+                    mView?.showError(statusCode, apiErrorModel.message)
+                }
+            }
+
     override fun createOfflineCourseSignUp(lesson_id:Long,name: String, mobile: String, num: Int,account: String) {
         // Preferences.appToken is read each time a request is built, so the current token is sent.
         addSubscribe(
                 mRetrofitHelper
                         .createOfflineCourseSignUp("Bearer " + Preferences.appToken,lesson_id,name,mobile,num,account)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<OfflineCourseSignUpBean>(mView) {
-                            // Loading is dismissed before the bean reaches the view.
-                            override fun onSuccess(mData: OfflineCourseSignUpBean?) {
-                                mView?.dismissLoading()
-                                mView?.createOfflineCourseSignUpResult(mData!!)
-                            }
-                            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                                mView?.dismissLoading()
-                                // Only the status code and the error model's message reach the
-                                // view.
-                                mView?.showError(statusCode, apiErrorModel.message)
-                            }
+                        .subscribeWith(resultSubscriber<OfflineCourseSignUpBean> { view, signUp ->
+                            view.createOfflineCourseSignUpResult(signUp)
                         }))
     }
     // Follows the sign-up flow but yields an OrderPayBean; amount is passed on as a String.
@@ -54,17 +59,9 @@
                 mRetrofitHelper
                         .createOfflineCourseOrder("Bearer " + Preferences.appToken,pay_type,type,amount,cross_id)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<OrderPayBean>(mView) {
-                            override fun onSuccess(mData: OrderPayBean?) {
-                                mView?.dismissLoading()
-                                // The view callback has the same name as this presenter method.
-                                mView?.createOfflineCourseOrder(mData!!)
-                            }
-
-                            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                                mView?.dismissLoading()
-                                mView?.showError(statusCode, apiErrorModel.message)
-                            }
+                        .subscribeWith(resultSubscriber<OrderPayBean> { view, order ->
+                            // The view callback has the same name as this presenter method.
+                            view.createOfflineCourseOrder(order)
                         }))
     }
 }
